MyReservationFlight stores its nullable destination and origin in a Parcel behind a presence int, but that convention is written out by hand for each object on both the write side and the read side. The two sides do not resemble each other, so anyone adding or moving a nullable nested object can easily get one half wrong, and a Parcel gives no names to reveal the mistake. Define the convention once for each direction and have both fields follow it. The values written, their order and the objects read back must stay exactly as they are.

MyReservationFlight flattens itself by position, so the reader only works if it consumes exactly what the writer produced. For plain strings that is easy to check by eye, because each writeString has one readString. The nullable nested objects are harder. Each is stored as an int that says whether the object exists, followed by the object's own fields only when it does.

Today that rule is spelled out four times. On the write side, destination and origin each take two statements: a writeInt of `?.let { 1 } ?: 0`, then a safe call to writeToParcel. On the read side, each is a `with(parcel)` block that tests `readInt() == 0` and otherwise calls a creator. Nothing connects the halves except a comment beside the writes and another above the constructor. The null decision on the write side is also made twice per object, once for the flag and once for the fields.

The cost appears when somebody changes the class. If a third nullable object were added and its flag forgotten on one side, the code would still compile, and every later value would be read from the wrong position. What I want is one definition of the layout per direction, with the two definitions next to each other, so that a field needs one call in writeToParcel and one matching call in the constructor.

I add two private extension functions on Parcel, writeOptional and readOptional, with two named constants for the flag values. writeOptional takes a Parcelable? and the flags. It writes OBJECT_ABSENT and returns for null, or writes OBJECT_PRESENT and then lets the object write itself. readOptional takes a Parcelable.Creator and returns null or the created object. Passing the creator in matters because the two types obtain theirs differently: Destination goes through `parcelableCreator<Destination>()`, while Origin exposes Origin.CREATOR. Both expressions stay as they are and simply become arguments.

There are other routes. Parcel has its own writeTypedObject and readTypedObject, which as far as I know use the same kind of flag, but they need API level 23, and the minimum level this app supports would have to be checked first. Using writeParcelable would also store a class name, which changes the layout. Generating the whole Parcelable implementation with the Parcelize plugin would remove the hand-written order, but it would also replace the explicit CREATOR field and the Parcel constructor, which other Kotlin code may refer to by name. Private helpers leave both in place.

Take a flight with a null destination, marketingAirline "XY" and a non-null origin. After the four date and time strings, the present code writes 0, then "XY", then 1, then the origin's fields. With the helpers, writeOptional writes OBJECT_ABSENT, which is 0, then "XY" follows, then OBJECT_PRESENT, which is 1, and the origin's fields. On reading, both versions return null after the 0, take "XY" as the airline, and hand the Parcel to Origin.CREATOR after the 1. If both objects are present, both versions write 1 ahead of each one.

One detail of the reader must survive. The present test treats only 0 as absent, so any other int leads to the creator. I keep that by comparing with OBJECT_ABSENT rather than with OBJECT_PRESENT, and I say so in the comment on readOptional. marketingAirlineDto stays outside the helpers, because it is non-null and is written with no flag. Routing it through writeOptional would insert an extra int and change the layout.

The comments have to move with the code. The explanation of the flag belongs on writeOptional, so the remark inside writeToParcel goes away and the constructor's comment points to readOptional. The file header gains a sentence naming the pair, since it is where the warning about field order already lives. Callers notice nothing: the screen binding and the reservation filter only pick the first flight from a list, and the helpers are private to the file.

A test should write a flight to a Parcel, reset the data position, and compare the result for all four combinations of null and non-null destination and origin. It should also append a marker int after the flight and check that this marker is the next value read, because that catches a reader that consumes too much or too little. For the null destination case, reading the raw values and expecting 0 directly before the airline string would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds one reserved flight's dates, times, endpoints and airline, and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel and the Parcel constructor must keep the
- * same field order, because a Parcel stores values without names.
+ * same field order, because a Parcel stores values without names. Nullable nested objects go through
+ * writeOptional and readOptional at the end of this file, which define their layout in one place.
  */
 package com.cyletia.common.model.myreservation
 
@@ -22,17 +23,17 @@
     val marketingAirlineDto: MarketingAirlineDto
 ) : Parcelable {
     /**
-     * Reads values back by position. A leading int of 0 means the Destination or Origin was null
-     * and nothing more was written for it.
+     * Reads values back by position, in the order writeToParcel wrote them. The Destination and
+     * Origin may be null, so they come back through readOptional.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        with(parcel) { if (readInt() == 0) null else parcelableCreator<Destination>().createFromParcel(parcel) },
+        parcel.readOptional(parcelableCreator<Destination>()),
         parcel.readString(),
-        with(parcel) { if (readInt() == 0) null else Origin.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional(Origin.CREATOR),
         MarketingAirlineDto.CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -42,13 +43,9 @@
         parcel.writeString(arrivalTime)
         parcel.writeString(departDate)
         parcel.writeString(departTime)
-        // Presence flag: 1 followed by the object's own fields, or 0 alone, so a null origin adds
-        // just one int.
-        parcel.writeInt(destination?.let { 1 } ?: 0)
-        destination?.writeToParcel(parcel, flags)
+        parcel.writeOptional(destination, flags)
         parcel.writeString(marketingAirline)
-        parcel.writeInt(origin?.let { 1 } ?: 0)
-        origin?.writeToParcel(parcel, flags)
+        parcel.writeOptional(origin, flags)
         // Written last with no flag because this property is non-null.
         marketingAirlineDto.writeToParcel(parcel, flags)
     }
@@ -75,3 +72,31 @@
         val CREATOR: Parcelable.Creator<MyReservationFlight> = Creator()
     }
 }
+
+// Presence flags stored ahead of a nullable nested object.
+private const val OBJECT_ABSENT = 0
+private const val OBJECT_PRESENT = 1
+
+/**
+ * Writes OBJECT_PRESENT followed by the object's own fields, or OBJECT_ABSENT alone, so a null
+ * object adds just one int. Must stay the mirror image of [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(OBJECT_ABSENT)
+        return
+    }
+    writeInt(OBJECT_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back an object stored by [writeOptional]. Only OBJECT_ABSENT means null; after any other
+ * flag the creator reads the object's fields.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == OBJECT_ABSENT) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
